The score dialog acts on whatever is on screen instead of on what the user actually submitted. The rating bar stays live while the request runs, so sending 5 stars and then touching the bar can end in the feedback toast, and sending 2 stars can end in the market prompt. A comment typed for a low rating is also sent along with a later high one, although its box is hidden. The outcome and the comment should match the submitted rating, and repeated taps should finish the dialog only once, following the latest submission.

The submit click in ScoreDialogHandler sends the score and comment through submitScore, and its success handler then chooses between two endings. One ending dismisses the dialog and shows the score_feedback_submitted toast. The other turns the same views into a prompt that opens the app market. The choice is meant to depend on the rating, with 3.0 as the border, because the rating listener shows the comment box for ratings up to and including 3.0f and hides it above that.

The cause of the problem is that the success handler never looks at the rating. It tests whether b.editText is VISIBLE, and it does so when the response arrives rather than when the button is tapped. The visibility of that box is rewritten on every rating change, and nothing in the click listener stops the rating bar from being used while the request runs. The test therefore answers a question about the current screen, not about the score that was sent.

A concrete case shows it. The user picks 5, taps submit, and moves the bar to 2 before the response comes. The request carries score 5, but onRatingChanged has made the comment box VISIBLE, so the handler dismisses the dialog and thanks the user for feedback that was never given. The reverse also happens: a submitted 2 followed by a move to 5 hides the box, and an unhappy user is sent to the market prompt.

The comment has a related fault. The text is read from b.editText whether or not the box is visible, and hiding a view does not clear it. If the user picks 2, types "slow", changes to 5 and submits, the request today carries score 5 together with the comment "slow". That comment belongs to a rating the user has withdrawn, and the user can no longer see it at the moment of sending.

I want to read everything the response depends on once, at the tap. The click listener takes the rating from b.ratingBar.star, derives commentAsked by comparing it with 3.0f, and picks the comment from that result. The success lambda captures commentAsked, so later movements of the bar cannot affect it. In the first example the captured value is false for 5, and the dialog becomes the market prompt. In the reverse example it is true for 2, and the dialog closes with the toast.

For a hidden box I send an empty string and keep the comment key in the array. A user who goes straight to a high rating without typing anything probably sends an empty comment already, so the server should see nothing new in that shape. With the "slow" example the new lines send score 5 and an empty comment. If the user returns to 2 before submitting, the typed text is still in the box and is sent as before, which is why I do not clear the field when it is hidden.

The obvious alternative is to lock the form while the request runs, by disabling the button and the bar. I decide against it because the call passes only a success handler. If the request fails, this code has no place where it could unlock the form again, and the user would be left with a dead dialog. It is also uncertain whether the custom RatingBar respects isEnabled at all, which would have to be checked first.

Leaving the form live means that several submissions can overlap. Today two quick taps at rating 2 produce two successful responses, and each one calls dismiss and shows the toast. Two taps with different ratings are worse, because the first response can finish the dialog for a rating that has already been replaced. I number the submissions in lastSubmission, and each success lambda keeps its own number. Only the response whose number is still the newest moves the dialog on.

The check on that number comes after the APP_SCORE_STATUS flag is stored. Any successful response means that a score has reached the server, so the flag should be set even when the response is outdated for the dialog. If the newest request fails after an older one has succeeded, the form stays open with its button in place and the user can tap again. That is also how a single failed request behaves, since nothing in the success handler runs for it.

Deciding from the captured rating creates a combination that could not occur before. The market prompt can now appear while the comment box is visible, because the user has moved the bar down since submitting. The prompt therefore has to hide b.editText itself. At present it does not need to, since it is reached only when the box is not VISIBLE.

The same applies to the button. If the bar is moved down to 0 during the request, onRatingChanged disables blTextView and sets its alpha to 0.3f. Today that state also makes the box visible, so the dialog is dismissed and nobody meets the dead button. With the new decision a submitted 5 would lead to a market prompt whose button cannot be tapped, so the prompt has to enable the button and restore full opacity.

The prompt now has more to set up than a few texts, so I move it into showMarketPrompt, which leaves the response handler as a short decision. Enabling and dimming the button happens in two places, so it becomes setSubmitEnabled. The 3.0f border is also needed twice, once for the box and once at the tap, and it becomes COMMENT_RATING_MAX so that the two cannot drift apart. The prompt keeps its texts, and its button still opens the market page for the package name and dismisses the dialog.

The rating itself is sent as before. toInt still truncates, so 4.5 goes out as 4, and the comparison uses the value before truncation. A rating of 3.5 is therefore sent as 3 but counts as high, exactly as the listener treats it when it hides the box. Exactly 3.0 counts as low on both sides. AIChatFragment opens the dialog through AppDialogs.showScoreDialog with only an activity, and that call needs no change.

A test should hold the success callback back and fire it by hand. It should submit 5, move the bar to 2 and then to 0, and expect the market prompt with the box GONE and the button enabled at alpha 1.0f. It should submit 2, move to 5, and expect a dismissal with the toast. It should also check that "slow" is dropped when the rating rises to 5, and that two submissions give one ending, chosen by the second, in whichever order the responses arrive.

@@ -57,10 +57,19 @@
 
     // ========================= 评分对话框 =========================
     class ScoreDialogHandler(private val activity: Activity) : DialogBuilder.ViewCallback<EditRatingBinding> {
-        /**
-         * Wires the rating bar to the submit button and runs a two-stage flow. The first tap sends
-         * the score and comment; for ratings above 3, the success handler then turns the same
-         * views into a market prompt with new listeners.
+        private companion object {
+            // Highest rating that still asks for a comment instead of leading to the market prompt.
+            const val COMMENT_RATING_MAX = 3.0f
+        }
+
+        // Number of the newest submission. A response moves the dialog on only while its own
+        // number is still the newest one.
+        private var lastSubmission = 0
+
+        /**
+         * Wires the rating bar to the submit button and runs a two-stage flow. A tap sends the
+         * score and comment; the rating that was sent, not the one on screen when the response
+         * arrives, then decides whether the dialog closes or becomes the market prompt.
          */
         override fun onViewCreated(view: EditRatingBinding, dialog: Dialog) {
             val b = view
@@ -69,45 +78,68 @@
             // the button disabled at 0.3 alpha so nothing can be sent unrated.
             b.ratingBar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
                 override fun onRatingChanged(float: Float) {
-                    b.editText.visibility = if (float <= 3.0f) View.VISIBLE else View.GONE
-                    b.blTextView.isEnabled = float > 0.0f
-                    b.blTextView.alpha = if (float > 0.0f) 1.0f else 0.3f
+                    b.editText.visibility = if (float <= COMMENT_RATING_MAX) View.VISIBLE else View.GONE
+                    setSubmitEnabled(b, float > 0.0f)
                 }
             })
             b.blTextView.setOnClickListener {
-                // toInt truncates, so a 4.5 star rating is sent as 4; the comment text is read
-                // whether or not the box is visible.
+                // Everything the response depends on is read here, at the tap, because the rating
+                // bar and the comment box stay usable while the request is running.
+                val rating = b.ratingBar.star
+                val commentAsked = rating <= COMMENT_RATING_MAX
+                // Hiding the box does not clear it, so a comment typed for an earlier low rating
+                // must not travel with a high one.
+                val comment = if (commentAsked) b.editText.text.toString() else ""
+                val submission = ++lastSubmission
+                // toInt truncates, so a 4.5 star rating is sent as 4.
                 OneHttpClient.getInstance().submitScore(
-                    arrayOf("score" to b.ratingBar.star.toInt(), "comment" to b.editText.text.toString()),
+                    arrayOf("score" to rating.toInt(), "comment" to comment),
                     {
                         // Storing this flag before the branch below makes showScoreDialog return
                         // early from now on, whichever path follows.
                         SpUtils.getInstance().putBoolean("APP_SCORE_STATUS", true)
-                        // 低分时已填写意见，直接关闭；否则引导去应用市场评分
-                        if (b.editText.visibility == View.VISIBLE) {
+                        // A newer submission has been sent, and its response decides the ending.
+                        if (submission != lastSubmission) return@submitScore
+                        // 提交的是低分时直接关闭；否则引导去应用市场评分
+                        if (commentAsked) {
                             dialog.dismiss()
                             ToastUtil.toastShort(this@ScoreDialogHandler, StringResources.getActivityString(activity, R.string.score_feedback_submitted))
                             return@submitScore
                         }
-                        // Reaching this point means a rating above 3. The rating bar is hidden and
-                        // the texts swapped so the same dialog becomes the market prompt.
-                        b.textView2.text = StringResources.getActivityString(activity, R.string.score_market_title)
-                        b.textView.visibility = View.VISIBLE
-                        b.ratingBar.visibility = View.GONE
-                        b.drawableTextView.visibility = View.VISIBLE
-                        b.blTextView.text = StringResources.getActivityString(activity, R.string.score_go_market)
-                        b.drawableTextView.setOnClickListener { dialog.dismiss() }
-                        // Replacing the listener is what stops a second tap from submitting the
-                        // score again. The button now opens the market page for this app's own
-                        // package name and closes the dialog.
-                        b.blTextView.setOnClickListener {
-                            val name = activity.packageName
-                            AppHelper.openAppMarket(activity, name)
-                            dialog.dismiss()
-                        }
+                        // Reaching this point means that a rating above 3 was submitted.
+                        showMarketPrompt(b, dialog)
                     }
                 )
             }
+        }
+
+        /**
+         * Hides the rating bar and swaps the texts so the same dialog becomes the market prompt.
+         * The bar may have been moved since the submission, so the comment box and the button are
+         * set here as well instead of being left as the last rating change put them.
+         */
+        private fun showMarketPrompt(b: EditRatingBinding, dialog: Dialog) {
+            b.textView2.text = StringResources.getActivityString(activity, R.string.score_market_title)
+            b.textView.visibility = View.VISIBLE
+            b.ratingBar.visibility = View.GONE
+            b.editText.visibility = View.GONE
+            b.drawableTextView.visibility = View.VISIBLE
+            b.blTextView.text = StringResources.getActivityString(activity, R.string.score_go_market)
+            setSubmitEnabled(b, true)
+            b.drawableTextView.setOnClickListener { dialog.dismiss() }
+            // Replacing the listener is what stops a further tap from submitting the score again.
+            // The button now opens the market page for this app's own package name and closes the
+            // dialog.
+            b.blTextView.setOnClickListener {
+                val name = activity.packageName
+                AppHelper.openAppMarket(activity, name)
+                dialog.dismiss()
+            }
+        }
+
+        private fun setSubmitEnabled(b: EditRatingBinding, enabled: Boolean) {
+            b.blTextView.isEnabled = enabled
+            b.blTextView.alpha = if (enabled) 1.0f else 0.3f
         }
     }
 
